On the room background screen, a background can only be judged from the small picture in its list item, although it is meant to fill a whole room screen. Users have to choose without knowing how it will really look. Let them long-press a background to see that picture across the full screen, and close it again with a tap or the back key. Looking must never count as choosing: a long press leaves the current selection as it was, even where holding and letting go used to select. Ordinary taps keep working as they do now.

Each item in the list loads its picture with ImageLoader.load into viewBinding.ivBackground, using the full URL built from item.backgroundIcon. That is the only size at which a user meets the picture here. Apart from the picture's own display, the only thing bound to it is the click that selects the item, so there is no way to look closer. For a background, which is probably drawn behind an entire room, a thumbnail hides what matters: how busy it is, and what ends up near the edges.

The data needed for a larger view is already at hand. bindData has the bean, and the bean's backgroundIcon is what the item itself shows. So the preview can load the same URL through the same ImageLoader call into a bigger view, with no new request to the presenter and no new field on the bean. ImageLoader.load has to accept a plain ImageView for this, which is probably so, given that it already takes the item's picture view.

The gesture should be a long press on the picture. A tap is already spoken for: the comment on selectedPosition says it is set when the user taps an item. Making a tap open the preview would change how people choose. An extra magnifier button would need a layout change and would cover part of an already small picture. The drawback of a long press is that nothing on screen announces it, and I accept that for an optional extra.

The return value of the long-press listener matters. Today ivBackground gets no long-press listener here, so on Android holding a finger on it and letting go normally still ends as a click, which would select the item. With the listener returning true the press is consumed, and no click follows. Take an item at position 3 with backgroundIcon "bg/a.png" while selectedPosition is 0. Holding it now most likely ends with position 3 selected. Afterwards it opens the picture for "bg/a.png" and selectedPosition remains 0, because the preview never touches the selection fields.

For the full-screen surface I prefer a plain Dialog with the platform's black, title-free full-screen theme over a separate activity. An activity would need a manifest entry and the URL passed along, and returning from it would run this screen through its lifecycle for a mere glance. The dialog's content is one ImageView with CENTER_CROP, so the picture fills the screen without distortion. A picture whose proportions differ from the screen loses some of its edges, which is fair if the room fills its screen the same way. Until the picture arrives, the user sees black.

Closing is simple. A tap on the picture dismisses the dialog, bound through ClickBinder like the other clicks, and the back key works because a Dialog is cancelable by default. Back therefore closes only the preview and leaves the background screen open underneath.

Two edge cases deserve care. Two fingers can hold two items at once and fire two long presses, so I keep the dialog in a field and ignore a request while one is showing; the first one wins. The other is the activity being destroyed with the preview open, for instance by a configuration change, which would leak the dialog's window. Dismissing it in onDestroy before calling super covers that, and dismissing a dialog that is already closed is harmless. After a recreation the preview is simply gone, which seems right for something so brief.

A test should pin down that a long press opens a showing dialog and reports itself as handled, and that selectedBackground and selectedPosition are the same before and after. It should also check that tapping the preview closes it, that a second long press during an open preview creates no second dialog, that another item can be previewed after closing, and that destroying the activity dismisses an open preview.

@@ -8,11 +8,13 @@
  */
 package com.telvavan.yindui.voiceroom.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +65,10 @@
      * tapping the item at this position is ignored.
      */
     private int selectedPosition;// 选中背景位置
+    /**
+     * The last full-screen preview opened by a long press; null until the first one.
+     */
+    private Dialog previewDialog;
 
     @Override
     public ActivityRoomBgSelectBinding createBinding() {
@@ -200,6 +206,36 @@
         return false;
     }
 
+    /**
+     * Shows the item's picture over the whole screen until a tap or the back key closes it. The
+     * selection is not touched.
+     */
+    private void showBackgroundPreview(BackgroundItemBean.BackgroundContentBean item) {
+        // Two items can be long-pressed at the same time; the first preview wins.
+        if (previewDialog != null && previewDialog.isShowing()) return;
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        ClickBinder.bind(imageView, new ViewConsumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                previewDialog.dismiss();
+            }
+        });
+        ImageLoader.load(imageView, StringUtils.getFullUrl(item.backgroundIcon));
+        previewDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public class BackgroundAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 
@@ -240,6 +276,14 @@
             }
 
             ImageLoader.load(viewBinding.ivBackground, StringUtils.getFullUrl(item.backgroundIcon)); //背景图片
+            // Returning true consumes the long press, so it does not also select the item.
+            viewBinding.ivBackground.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showBackgroundPreview(item);
+                    return true;
+                }
+            });
             // INVISIBLE, not GONE, keeps the tag's space so item layouts stay aligned.
             if (item.isActive()) { //动态标签
                 viewBinding.ivActiveTag.setVisibility(View.VISIBLE);
